Sharing a webpage link can silently do nothing. If the thumbnail is meant to come from a remote URL but there is none, if the local thumbnail loads as null, or if the thumb's source is one that launch does not handle, no message is sent and none of the cancel, error or success callbacks fires. The user taps share and the caller never learns the outcome. A missing thumbnail should not cost the share: in all these cases the link should still go out, just without a picture, and report its result as usual. Shares whose thumbnail is available must behave as they do today.

The job of this class is to put a webpage link into a WWMediaLink and hand it to WeworkSdk.sendMessage. The thumbnail is only part of that message, yet the present code lets it decide whether the message is sent at all. launch picks a branch by params.thumb.getSource(), and the send sits inside each branch, behind whatever condition that branch places on its thumbnail.

There are three ways to end without a send. With USE_REMOTE_URL, the call to shareWithRemoteThumb is wrapped in remoteUrl?.let, so a null remoteUrl skips it. With USE_LOCAL_PATH, the callback given to loadDataFromPath sends only if thumbData is not null. Any source other than the three named ones lands in an else branch with an empty body. The comments beside these places state the behaviour openly, so it is known, but it is still a poor result for whoever started the share.

The consequence goes beyond a missing message. The cancel, error and success callbacks are all driven by listener, and listener only hears something after it has been passed to sendMessage. If nothing is sent, no callback runs. The screens that construct this request, such as UIWebViewActivity and SplashWebActivity, probably wait for one of those callbacks before they tell the user anything, so a skipped send would look like a dead button there.

The default-resource branch already shows the better policy. Its callback assigns thumbData to the media whether or not it is null, and then sends. So the file already accepts that a link may go out without a picture when a resource load yields nothing. The remote and local branches are the odd ones out, and I want all of them to follow the rule that the default branch already applies.

One alternative is to call errorCallback in the three silent cases. I decide against it for two reasons. A ShareException here carries a code and message that come from the SDK, so I would have to invent a code that callers might confuse with a real SDK code. It would also refuse a share that can still succeed, because the url, title and summary are all in place and only the decoration is missing.

Another alternative is to fall back to the default resource by calling loadResourceData when the remote or local thumbnail is missing. That looks attractive, but a thumb built for a path or a URL probably has no resource set, and what loadResourceData does in that case would have to be checked first. Sending without a thumbnail relies on nothing new from Thumb, so I choose that.

To make the rule hold by structure and not by care in each branch, I give the class a single place that calls the SDK, sendMedia, which passes the media and listener to sendMessage. The two loading branches use almost identical anonymous callbacks that differ only in the null check. Once that check goes, they are the same object, so one helper, sendMediaWhenLoaded, can build the callback for both. It sets thumbData to whatever the loader returns and then calls sendMedia. Each loading function shrinks to a single loader call, and a future loader-based source can reuse the helper without the chance to forget the send.

Take a thumb whose source is USE_REMOTE_URL and whose remoteUrl is null. Under the present lines the let block never runs, launch returns, and neither sendMessage nor any callback is reached. Under the new lines shareWithRemoteThumb receives the null, leaves thumbUrl untouched, and calls sendMedia, so the link goes out and listener reports the result. If remoteUrl holds a real address, thumbUrl is set to it and the same message is sent as today.

Now take USE_LOCAL_PATH with a loader that returns null. Today the condition on thumbData fails and onResult ends quietly. Afterwards onResult assigns null to media.thumbData and sends, exactly as the default-resource branch does now. With a loaded array of, say, 2000 bytes, both the present and the new callback assign that array and send once. For a source that launch does not name, the empty else body becomes a direct sendMedia call on the media as built.

For the remote case I guard the assignment instead of writing null into thumbUrl. Nothing in the file writes null to that field today, whereas thumbData already receives null from the default branch. I only treat null as missing. An empty string in remoteUrl is still copied to thumbUrl, and an empty byte array is still sent, because both are sent today and I have no grounds to change what they produce. The parameter of shareWithRemoteThumb becomes nullable, which any call passing a non-null String still satisfies, and the three function names stay as they are.

It remains to be checked whether the SDK accepts a message that has neither thumbUrl nor thumbData. The default branch can already produce one, so this is not a new kind of message. If the SDK rejects it, I would expect the rejection to arrive through listener as an error or a failure, which is still better than silence. Another limit is that a loader which never invokes its callback still leaves the request open. That belongs to Thumb, and I do not try to solve it with a timeout here. Several comments also need to change: the header, the note on listener, the one above the when, and the descriptions of the branches all speak of branches that send for themselves or send nothing.

A test should pin down that launch leads to exactly one sendMessage call for each source. The important cases are a null remoteUrl, a null result from loadDataFromPath and a source outside the named three, each checked for a message without a thumbnail. Beside them belong the cases that must not move: a present remoteUrl ends up in thumbUrl, loaded bytes end up in thumbData, and a null resource load still sends. It is also worth driving listener after one of the formerly silent cases, to confirm that the caller's callback is reached.

@@ -1,9 +1,10 @@
 /*
  * Shares a webpage link into WeWork. launch copies the url, title, summary, package and app name
  * from SharingParams and the configured app id into a WWMediaLink. It then picks one thumbnail
- * branch by the thumb's source, and each branch fills the thumbnail before calling
- * WeworkSdk.sendMessage. Every send reports through the one listener, which turns SDK results into
- * this request's cancel, error or success callbacks.
+ * branch by the thumb's source. The thumbnail only decorates the link, so one that cannot be
+ * obtained is left out and the link is sent all the same. Every branch ends in sendMedia, which
+ * reports through the one listener. The listener turns SDK results into this request's cancel,
+ * error or success callbacks.
  */
 package com.tencent.wemeet.sdk.share3
 
@@ -21,8 +22,9 @@
 class WeWorkWebpageSharing(private val params: SharingParams) : ShareRequest() {
 
     /**
-     * Shared by all three send branches. onFailure is reported as a cancel, not an error, while
-     * onError wraps the SDK code and message in a ShareException that names this request.
+     * Passed to the SDK by sendMedia, whichever branch was taken. onFailure is reported as a cancel,
+     * not an error, while onError wraps the SDK code and message in a ShareException that names
+     * this request.
      */
     val listener: WeworkSdk.AuthCallback = object : WeworkSdk.AuthCallback {
         override fun onFailure(msg: String) {
@@ -48,62 +50,40 @@
             it.appName = params.appName
             it.appId = AuthConfig.appId
         }
-        val remoteUrl = params.thumb.remoteUrl
-        // Each branch sends at most one message. A remote source with a null remoteUrl sends
-        // nothing, and so does any source not listed here.
+        // Every branch leads to a send, so that the request always reports a result. A source not
+        // listed here sends the link without a thumbnail.
         when (params.thumb.getSource()) {
-            Thumb.ThumbSource.USE_REMOTE_URL -> remoteUrl?.let {
-                shareWithRemoteThumb(
-                    media,
-                    it
-                )
-            }
+            Thumb.ThumbSource.USE_REMOTE_URL -> shareWithRemoteThumb(media, params.thumb.remoteUrl)
             Thumb.ThumbSource.USE_DEFAULT_RES -> shareWithDefaultThumb(activity, media)
             Thumb.ThumbSource.USE_LOCAL_PATH -> shareWithLocalThumb(media)
-            else -> {}
+            else -> sendMedia(media)
         }
     }
 
     /**
-     * The remote thumbnail travels as a URL in thumbUrl; no bytes are loaded here.
+     * The remote thumbnail travels as a URL in thumbUrl; no bytes are loaded here. With a null
+     * remoteUrl the link goes out without a thumbnail.
      */
-    protected fun shareWithRemoteThumb(media: WWMediaLink, remoteUrl: String) {
-        media.thumbUrl = remoteUrl
-        WeworkSdk.sendMessage(media, listener)
+    protected fun shareWithRemoteThumb(media: WWMediaLink, remoteUrl: String?) {
+        if (remoteUrl != null) {
+            media.thumbUrl = remoteUrl
+        }
+        sendMedia(media)
     }
 
     /**
-     * The send waits for the loader's callback, so media goes out with whatever bytes the resource
-     * load returns, null included.
+     * The send waits for the resource loader's callback, so launch may return before media goes
+     * out.
      */
     protected fun shareWithDefaultThumb(activity: Activity, media: WWMediaLink) {
-        params.thumb.loadResourceData(
-            activity,
-            object : Thumb.Callback<ByteArray?> {
-                override fun onResult(thumbData: ByteArray?) {
-                    media.thumbData = thumbData
-                    WeworkSdk.sendMessage(
-                        media,
-                        listener
-                    )
-                }
-            }
-        )
+        params.thumb.loadResourceData(activity, sendMediaWhenLoaded(media))
     }
 
+    /**
+     * The send waits for the path loader's callback, as in the default-resource branch.
+     */
     protected fun shareWithLocalThumb(media: WWMediaLink) {
-        params.thumb.loadDataFromPath(
-            object : Thumb.Callback<ByteArray?> {
-                override fun onResult(thumbData: ByteArray?) {
-                    // Unlike the default-resource branch, a null result from the path loader sends
-                    // nothing.
-                    if (thumbData != null) {
-                        media.thumbData = thumbData
-                        WeworkSdk.sendMessage(media, listener)
-                    }
-                }
-            }
-        )
+        params.thumb.loadDataFromPath(sendMediaWhenLoaded(media))
     }
 
     /**
@@ -114,4 +94,20 @@
     }
 
     override val errorTipRes get() = R.string.wework_not_installed
+
+    /**
+     * The callback for both thumbnail loaders. It sends media with whatever bytes the load returns;
+     * a null result sends the link without a thumbnail.
+     */
+    private fun sendMediaWhenLoaded(media: WWMediaLink): Thumb.Callback<ByteArray?> =
+        object : Thumb.Callback<ByteArray?> {
+            override fun onResult(thumbData: ByteArray?) {
+                media.thumbData = thumbData
+                sendMedia(media)
+            }
+        }
+
+    private fun sendMedia(media: WWMediaLink) {
+        WeworkSdk.sendMessage(media, listener)
+    }
 }
